The adapter behind the music chooser list spreads its knowledge of each row kind over separate numeric codes, a chain of type checks, a switch that builds holders and another that fills them. Only matching numbers tie these together, so adding or changing a kind means finding every spot, and missing one shows up only at runtime. We want everything about one row kind to sit together, with the compiler insisting that each kind is complete. The list must look and behave exactly as today, including the view-type numbers and the treatment of unrecognised row objects.

The adapter shows four kinds of row, and each kind is described in four pieces. There is a numeric constant, an instanceof check in getContentItemViewType, a case in onBindContentViewHolder and a case in onCreateContentViewHolder. To learn what a music row is, I have to gather ITEM_MUSIC from all of them and trust that they agree.

Nothing checks that agreement. The type method returns a plain int, and both switches take a plain int with no default branch. If someone adds a fifth constant and an instanceof check but forgets the create case, the code compiles, falls out of the switch and returns null for the holder. If the bind case is forgotten instead, the holder is built and never filled. Both mistakes are silent until a list actually contains such a row.

The casts carry the same risk. The bind switch casts the holder to a concrete class because the create switch is believed to have built that class for the same number. Today the pairs do match, so there is no wrong result to repair. What I want to fix is that the pairing of holder class and model class lives in two distant switches rather than next to each other.

The natural shape is one private enum, RowKind, with a constant for each kind. A constant carries its view-type code and the class of object it covers, and it implements two abstract methods, create and bind. An enum constant that leaves out either method does not compile, and the constructor demands the code and the class. That turns all the forgettable steps into compile errors, and the holder that create builds sits directly below the cast that bind performs.

I consider keeping the switches and merely extracting helper methods per kind. That shortens the cases but leaves the int as the only link, so a missing case is still legal. Separate delegate classes registered with the adapter would also work, but four small kinds used only here do not justify a registration step, and a registration can itself be forgotten. A nested enum keeps the whole set closed and in one spot.

Because an enum is static, its constants cannot read the adapter's fields directly. I pass the adapter into create and bind, and the constants read adapter.categoryListener, adapter.musicItemListener, adapter.clearHistoryListener and adapter.searchKeyword when they are called. Timing matters here: the field comment says a listener is handed to the holder only when it is created, and that stays true since create reads the field at that moment. The keyword is likewise still read on every bind. Capturing any of these earlier would change behaviour, so I avoid it.

Recognition becomes a walk over the constants in declared order, asking itemType.isInstance on the row object. I declare them as category, music, no music and search navigation, which is the order the present checks run in, so the first match wins in the same way. A null row object fails isInstance just as it fails instanceof, so it still ends up with no kind and the code 0.

Take a Music object at position 3. At present the List check fails, the Music check succeeds and the type is 102; the create switch inflates view_choose_music_item, and the bind switch calls bind with the object, 3 and searchKeyword. Under the new shape, ofItem passes over CATEGORY because a Music is not a List, stops at MUSIC and yields 102. ofViewType(102) finds the same constant, which inflates the same layout and calls bind with the same three arguments.

Now take an object none of the kinds covers, say a String. At present every check fails, the type is 0, creation falls through to null and binding does nothing. With the enum, ofItem returns null, so the type method still answers 0; ofViewType(0) also returns null, so creation still gives null and binding is skipped. Returning null from a create method is not pretty, but substituting an empty row or throwing would be a change of behaviour that this work does not call for.

In the bind method I keep asking getItemViewType for the code instead of deriving the kind from the row object. The base class probably has row types of its own, and a code outside the four must continue to do nothing. For that reason items.get(position) is reached only once a kind has been found, which mirrors the present switch, where the list is touched only inside a matching case.

The numbers 100, 102, 103 and 104 stay as they are, gap included. They are private constants, so no other class can name them, but the base class may reserve values for its own rows and renumbering would gain nothing. They must stay distinct, since ofViewType returns the first constant with a given code, and the comment on the enum says so.

The category kind has one quirk worth keeping visible. Any List is taken as the category grid, and the bind step casts it to a list of MusicCategoryResModel without checking the elements. I keep that rule and move its comment beside the constant. The unchecked warning suppression moves too, from the whole bind method to the single method with that cast, so an unchecked cast in another kind would no longer be hidden.

There is a small cost: values() hands out a fresh array on each call, and the lookups run whenever the list asks for a type, a holder or a bind. The array has four entries, and the loop replaces a chain of four checks, so I do not think it deserves a cached copy. The comments that speak of switching on shared codes need rewording as well, because they would otherwise describe a structure that is gone.

A test should pin the mapping from outside: a List, a Music, a NoMusicModel and a MusicSearchNavigationModel give 100, 102, 103 and 104, and an unrelated object gives 0. It should also check that creating a holder for each code returns the matching holder class, and that code 0 returns null. A final case worth having is a listener set before creation reaching the new holder, since those reads now go through the adapter argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one mixed scrolling list for choosing music, with four kinds of rows: a category grid,
- * single music items, a "no music" row and a search navigation row. getContentItemViewType picks
- * each row's kind from the Java type of the object at that position, and onCreateContentViewHolder
- * and onBindContentViewHolder switch on the same codes to build and then fill the matching holder.
+ * single music items, a "no music" row and a search navigation row. RowKind describes each kind in
+ * one place: its view-type code, the objects it covers, and how its holder is built and filled.
+ * The adapter methods only look up the kind for an object or a code and hand over to it.
  * The listeners and the search keyword are kept as fields and passed to holders. Listeners go in
  * when a holder is created, so the setters must run before the list first lays out.
  */
@@ -32,14 +32,6 @@
 public class ChooseMusicAdapter extends BaseAdapter<Object> {
 
     /**
-     * View-type codes shared by the type, create and bind methods; each code must stay distinct
-     * for the switches to route correctly.
-     */
-    private final static int ITEM_CATEGORY = 100;
-    private final static int ITEM_MUSIC = 102;
-    private final static int ITEM_NO_MUSIC = 103;
-    private final static int ITEM_SEARCH_NAVIGATION = 104;
-    /**
      * Handed to the holder only when it is created, so replacing it later does not reach holders
      * that already exist.
      */
@@ -65,27 +57,13 @@
     }
 
     /**
-     * Checks the row object against four types in turn and returns the first match; any other
-     * object yields 0, which neither switch below handles.
+     * Returns the code of the first row kind that covers the row object; any other object yields
+     * 0, which belongs to no kind.
      */
     @Override
     public int getContentItemViewType(int position) {
-        // Any List counts as the category grid, and the bind step casts it to a list of categories
-        // without checking its element type.
-        if (items.get(position) instanceof List) {
-            return ITEM_CATEGORY;
-        }
-        if (items.get(position) instanceof Music) {
-            return ITEM_MUSIC;
-        }
-        if (items.get(position) instanceof NoMusicModel) {
-            return ITEM_NO_MUSIC;
-        }
-        if (items.get(position) instanceof MusicSearchNavigationModel) {
-            return ITEM_SEARCH_NAVIGATION;
-        }
-
-        return 0;
+        RowKind kind = RowKind.ofItem(items.get(position));
+        return kind == null ? 0 : kind.viewType;
     }
 
     /**
@@ -97,38 +75,43 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetches the row kind again from getItemViewType, so the holder cast below matches the
         // holder built for the same code.
         if (holder == null) {
             return;
         }
-        int type = getItemViewType(position);
-        switch (type) {
-            case ITEM_CATEGORY:
-                ((CategoryViewHolder) holder).bindCategories((List<MusicCategoryResModel>) items.get(position));
-                break;
-            case ITEM_MUSIC:
-                ((MusicItemViewHolder) holder).bind((Music) items.get(position), position, searchKeyword);
-                break;
-            case ITEM_NO_MUSIC:
-                ((FeeNoMusicViewHolder) holder).bind((NoMusicModel) items.get(position));
-                break;
-            case ITEM_SEARCH_NAVIGATION:
-                ((MusicSearchNavigationViewHolder) holder).bind((MusicSearchNavigationModel) items.get(position));
-                break;
-        }
-    }
-
-    /**
-     * Builds the category grid container in code; the other kinds are inflated from layouts
-     * without attaching to the parent, and each gets the listener its rows report to.
+        RowKind kind = RowKind.ofViewType(getItemViewType(position));
+        if (kind != null) {
+            kind.bind(this, holder, items.get(position), position);
+        }
+    }
+
+    /**
+     * Returns null for a code that belongs to no kind, such as the 0 from an unknown row object.
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_CATEGORY: {
+        RowKind kind = RowKind.ofViewType(viewType);
+        return kind == null ? null : kind.create(this, parent);
+    }
+
+    /**
+     * The kinds of row, each with its view-type code, the objects it covers and the code that
+     * builds and fills its holder. Codes must stay distinct; the first kind covering an object wins.
+     */
+    private enum RowKind {
+        // Any List counts as the category grid, and bind casts it to a list of categories without
+        // checking its element type.
+        CATEGORY(100, List.class) {
+            @Override
+            @SuppressWarnings("unchecked")
+            void bind(ChooseMusicAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position) {
+                ((CategoryViewHolder) holder).bindCategories((List<MusicCategoryResModel>) item);
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(ChooseMusicAdapter adapter, ViewGroup parent) {
                 CategoryViewHolder holder;
                 // The vertical layout is also the holder's item view, and CategoryViewHolder later
                 // casts it back to LinearLayout to add its rows.
@@ -145,28 +128,80 @@
                     linearLayout.setBackgroundColor(0xFFFFFFFF);
                     linearLayout.setElevation(DimenUtils.dpToPx(6));
                 }
-                holder = new CategoryViewHolder(linearLayout, categoryListener);
+                holder = new CategoryViewHolder(linearLayout, adapter.categoryListener);
 
                 return holder;
             }
-            case ITEM_MUSIC: {
+        },
+        MUSIC(102, Music.class) {
+            @Override
+            void bind(ChooseMusicAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position) {
+                ((MusicItemViewHolder) holder).bind((Music) item, position, adapter.searchKeyword);
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(ChooseMusicAdapter adapter, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_choose_music_item, parent, false);
-                MusicItemViewHolder holder = new MusicItemViewHolder(view, musicItemListener);
+                MusicItemViewHolder holder = new MusicItemViewHolder(view, adapter.musicItemListener);
 
                 return holder;
             }
-            case ITEM_NO_MUSIC: {
+        },
+        NO_MUSIC(103, NoMusicModel.class) {
+            @Override
+            void bind(ChooseMusicAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position) {
+                ((FeeNoMusicViewHolder) holder).bind((NoMusicModel) item);
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(ChooseMusicAdapter adapter, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_choose_no_music, parent, false);
                 FeeNoMusicViewHolder holder = new FeeNoMusicViewHolder(view);
 
                 return holder;
             }
-            case ITEM_SEARCH_NAVIGATION: {
+        },
+        SEARCH_NAVIGATION(104, MusicSearchNavigationModel.class) {
+            @Override
+            void bind(ChooseMusicAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position) {
+                ((MusicSearchNavigationViewHolder) holder).bind((MusicSearchNavigationModel) item);
+            }
+
+            @Override
+            RecyclerView.ViewHolder create(ChooseMusicAdapter adapter, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_search_navigation, parent, false);
-                return new MusicSearchNavigationViewHolder(view, clearHistoryListener);
-            }
-        }
-        // Reached for any code outside the four cases, such as the 0 from an unknown row object.
-        return null;
+                return new MusicSearchNavigationViewHolder(view, adapter.clearHistoryListener);
+            }
+        };
+
+        final int viewType;
+        final Class<?> itemType;
+
+        RowKind(int viewType, Class<?> itemType) {
+            this.viewType = viewType;
+            this.itemType = itemType;
+        }
+
+        abstract void bind(ChooseMusicAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position);
+
+        abstract RecyclerView.ViewHolder create(ChooseMusicAdapter adapter, ViewGroup parent);
+
+        static RowKind ofItem(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemType.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
